The frame view always draws the same way round. Its cut diagonal and filled corner piece sit at the top right, and the gap in the outline sits just right of centre on the bottom edge. The home layout builds a left and a right instance from identical arguments, so both arcs come out identical and the left one cannot face the other way. Add an option that shows a frame mirrored left to right, with the diagonal, corner piece and gap on the opposite side. It must switch at runtime and redraw while the view is attached. Unmirrored output must stay exactly as it is.

At present `onDraw` builds both passes in the view's own coordinates. The stroke pass starts near the bottom centre, runs to the left edge, up to the top, and across to `width - unit * 6`. It then takes a diagonal down to `(width - unit, unit * 6)` and comes back along the bottom to `half + (unit * 5) / 2`. The fill pass draws a small corner shape from `width - unit * 5` to `width - unit` along the top, partly through `PathRenderer.lineToAndOffset`. Every asymmetric feature is therefore on the right. The launcher layout keeps a `leftArc` and a `rightArc` built with the same width, height, context and colour, and this class has no way to make one of them the mirror image of the other.

I want a boolean on the view, off by default, that flips the whole drawing horizontally. It should be settable after construction, in the same style as `setTitle`. The existing four-argument constructor stays untouched, so the layout's calls compile and behave exactly as before. The layout can turn the option on for whichever arc should face the other way.

The code suggests one other approach: route every x coordinate through a small helper that returns `width - x` when mirrored. That breaks on the fill pass. `PathRenderer.lineToAndOffset` receives `width - unit` and `width`, and it probably issues its own `lineTo` inside, so I cannot flip the coordinate it actually emits without reaching into that class. `PathTracer.resetThenScale` also hands back an offset whose use I would have to reinterpret. A canvas transform avoids all of that. I call `canvas.save()`, apply `canvas.scale(-1f, 1f, viewWidth / 2f, 0f)` when mirrored, draw both passes unchanged, and call `canvas.restoreToCount`. Every point from either helper is flipped the same way, and the path arithmetic stays as it is.

I pivot on `this.viewWidth / 2f` rather than `getWidth()`. All geometry is computed from `viewWidth`, so mapping x to `viewWidth - x` keeps the shape inside the same horizontal span it occupies now, even if the laid-out width differs. I use a float pivot instead of `halfWidth` because `halfWidth` is an integer half. For an odd width it would shift the mirrored image by a whole pixel.

The save comes after `super.onDraw(canvas)`, so anything the parent draws is not flipped. The restore comes after the second `drawPath`, so the canvas is handed back unchanged. I save and restore even when not mirrored. That costs almost nothing and keeps a single code path. The unmirrored drawing then gets an identity transform and gives exactly today's pixels.

For the setter I copy the shape of `setTitle`: store the value, and call `invalidate()` only while `attached` is true. I also skip the invalidate when the value does not change, which avoids a needless redraw when the layout sets the same value again. A small `isMirrored()` getter lets the layout or a test read the state back. The header comment describes where the frame's features lie, so it needs a sentence about the mirrored form. The inline comment about the gap "right of centre" stays true in path coordinates, but the header should make clear that the mirrored form shows it on the left.

Take a 300 px wide view, where `unitSize` is 10. Unmirrored, the diagonal runs from (240, 10) to (290, 60), the corner piece spans x 250 to 290 along the top, and the bottom edge ends at x 175. Mirrored around 150, the diagonal appears from (60, 10) to (10, 60), the corner piece spans x 10 to 50, and the bottom edge ends at x 125. The left side at x 10 moves to x 290. With the flag false, every one of these values is unchanged.

A test should check that a freshly constructed view reports not mirrored. It should check that toggling the flag while attached invalidates, while toggling it detached does not. Setting the same value twice must not trigger a redraw. A drawing test on a bitmap canvas could compare the mirrored output against the unmirrored output flipped horizontally. It should also confirm the canvas matrix is identity again after `onDraw` returns.

@@ -4,6 +4,10 @@
  * down a diagonal to the right side and back along the bottom, ending before its start so a gap
  * stays open. setTitle replaces colorHex and invalidates only while the view is attached. Both
  * passes in onDraw reuse the one Path and Paint.
+ *
+ * When mirrored is set, both passes are flipped left to right around the middle of viewWidth, so
+ * the diagonal and the filled corner sit top left and the gap sits just left of centre. Like
+ * setTitle, setMirrored invalidates only while the view is attached.
  */
 package app.widget;
 
@@ -32,6 +36,8 @@
     public final int unitSize;
     public final int halfWidth;
     public boolean attached = false;
+    // Flips the whole drawing horizontally around viewWidth / 2 when true.
+    public boolean mirrored = false;
 
     public FrameShapeView(int viewWidth, int viewHeight, Context context, String colorHex) {
         super(context);
@@ -52,6 +58,24 @@
         if (this.attached) {
             invalidate();
         }
+    }
+
+    /**
+     * Chooses whether the frame is drawn mirrored left to right. Redraws only when the value
+     * changes and the view is attached.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        if (this.attached) {
+            invalidate();
+        }
+    }
+
+    public boolean isMirrored() {
+        return this.mirrored;
     }
 
     @Override
@@ -77,6 +101,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The paths below are always built facing right; mirroring is a canvas flip so the
+        // helper-drawn segments are flipped along with everything else.
+        int saveCount = canvas.save();
+        if (this.mirrored) {
+            canvas.scale(-1f, 1f, this.viewWidth / 2f, 0f);
+        }
         Paint paint = this.paint;
         paint.setStrokeWidth((float) (this.unitSize / 4));
         // Colour strings are built as "#" plus colorHex, so colorHex must hold hex digits without
@@ -107,5 +137,6 @@
         path.lineTo((float) (width - unit), (float) unit);
         path.lineTo(PathRenderer.lineToAndOffset(path, width - unit, unit * 5, unit, 5, width), (float) unit);
         canvas.drawPath(path, paint);
+        canvas.restoreToCount(saveCount);
     }
 }
